Version parts that mix digits and letters are ordered wrongly. A local "1.9b" is not treated as older than a bundled "1.10", and "1.2rc9" is not treated as older than "1.2rc10", so the newer bundled app is passed over. The reverse also happens: a local "1.10" counts as older than "1.9b". Numbers inside such parts should be ranked by value, so that a higher number always wins whether or not letters sit next to it. Purely numeric versions, and a part that only adds a suffix to another, must keep their present order.

The default comparison walks two versions part by part and hands each pair to compareVersionPart. That method uses BigInteger only when both parts consist entirely of digits. As soon as either one contains a letter, the whole pair falls back to String.compareTo, and the comment above it states the consequence openly: "10" sorts before "9b". A single letter therefore switches off numeric ordering for the digits beside it, which is the cause of the problem.

Take a local "1.9b" and a bundled "1.10". The first parts are equal, so "9b" meets "10". Today the digit test fails for "9b", the strings are compared as text, '9' is above '1', and the local version looks newer. With the roles swapped, a local "10" looks older than "9b", so an older bundle can replace a newer copy. The text ordering also contradicts the numeric one: 2 is below 10, "10" is below "1b", and "1b" is below "2", which is a cycle. No version rule can be trusted when its answers go round in a circle.

What I want is for numbers to be compared as numbers wherever they occur in a part. I split each part into tokens, where a token is either a whole run of digits or one other character, and compare the tokens pairwise until two differ. The existing two-way rule of BigInteger for digits and compareTo otherwise is already right for a single token, so it stays as it is and simply works on smaller pieces. For "9b" against "10" the first tokens are 9 and 10, the result is negative, and the local version is older as it should be.

A narrower remedy would read only the leading digits and compare the rest as text. That repairs "9b" against "10" but leaves the same fault one step further in: "2rc9" against "2rc10" would share the 2 and then compare "rc9" with "rc10" as text, putting 9 above 10 again. Going token by token covers both: 2 equals 2, r and c match, and then 9 is below 10. Non-digits are taken one character at a time rather than as runs, so parts without any digits keep exactly the order that compareTo gives them now.

The case where one part runs out of tokens needs a decision. If everything matched so far, the shorter part sorts first, so "9" stays below "9b" just as a text prefix does today. I deliberately do not give suffixes such as "beta" a pre-release meaning; that would be a new policy, and nothing here suggests it. An empty part has no tokens at all, so it still sorts before "1", and the documented behaviour of an index without a version holds. Two empty parts come out equal.

One smaller result changes as well: "01b" and "1b" become equal, because 01 and 1 have the same value. That already holds for plain "01" and "1", so mixed parts now follow the same rule. Parts made only of digits form one token each and go through the same BigInteger comparison as before, at any length.

The update manager asks this same comparison through getVersionCompare().isOlder, so its decisions follow the corrected order too, which is desirable since both sides should agree on what older means. The interface and its signature do not move, and a comparison installed through setVersionCompare is unaffected. The rule that a local version with fewer parts counts as older also stays. The comment on compareVersionPart has to be rewritten because its example becomes false, and the one on the default comparison gains a mixed example.

A test should pin isOlder as true for "1.9b" against "1.10" and for "1.2rc9" against "1.2rc10", and false with each pair reversed. It should also hold the unchanged ground: "1.2" against "1.10" is true, "1.2.1" against "1.2" is false, "1.9" against "1.9b" is true, and an empty version against "1" is true. Checking "2", "10" and "1b" pairwise would guard against the cycle, with the expected order being "1b", "2", "10".

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
  * Webpage engine
  */
 public class Engine {
+    /**
+     * One token of a version part: a whole run of digits, or a single other character.
+     */
+    private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+|\\D");
+
     private KolkieActivity activity;
     private String appDir;
     private String workDir;
@@ -41,7 +48,8 @@
     /**
      * Walks the dot-separated parts and stops at the first difference: a smaller local part, or a
      * local version that runs out of parts first, gives true. E.g. "1.2" vs "1.10" is true since 2
-     * < 10, "1.2.1" vs "1.2" is false, and an empty local version sorts before "1", so an index
+     * < 10, "1.9b" vs "1.10" is true since 9 < 10 whatever follows the digits, "1.2.1" vs "1.2"
+     * is false, and an empty local version sorts before "1", so an index
      * without a version counts as older.
      */
     private VersionCompare versionCompare = new VersionCompare() {
@@ -78,10 +86,31 @@
     };
 
     /**
-     * Numeric parts compare by value with BigInteger, so "10" beats "9" at any length; otherwise
-     * String.compareTo decides, so "10" sorts before "9b".
+     * Compares two parts token by token and stops at the first difference, so "9b" sorts before
+     * "10" and "2rc9" before "2rc10". When one part runs out of tokens first it sorts first, so
+     * "9" comes before "9b" and an empty part before any other.
      */
     private static int compareVersionPart(String a, String b) {
+        Matcher tokensA = VERSION_TOKEN.matcher(a);
+        Matcher tokensB = VERSION_TOKEN.matcher(b);
+        while (true) {
+            boolean hasA = tokensA.find();
+            boolean hasB = tokensB.find();
+            if (!hasA || !hasB) {
+                return (hasA ? 1 : 0) - (hasB ? 1 : 0);
+            }
+            int value = compareVersionToken(tokensA.group(), tokensB.group());
+            if (value != 0) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Digit runs compare by value with BigInteger, so "10" beats "9" at any length; otherwise
+     * String.compareTo decides.
+     */
+    private static int compareVersionToken(String a, String b) {
         if (a.matches("\\d+") && b.matches("\\d+")) {
             return new BigInteger(a).compareTo(new BigInteger(b));
         }
